The task timeline page has four mutually exclusive states: the activity list, a loading indicator, an empty message and an error area. The binding exposes only the raw views. Every screen that uses it has to set four visibilities by hand and reach into the nested error area to change its message, and a forgotten view leaves two states on screen at once. I want the binding to switch the page to one named state, showing exactly one of those views. It should also set the empty or error message in the same step and report which state was last chosen.

The binding holds the page's children as public final fields. These include the list RecyclerView, the progressBar ImageView, the emptyText TextView and the nested ErrorLayoutBinding. The error binding in turn holds its LinearLayout root, error_img and error_txt. The class comment calls these the page's loading, empty and error states, but nothing in the class treats them as states. A caller that wants to show "loading" sets progressBar to visible and hides list, emptyText and errorLayout.root. Any other state takes the same four calls with a different one visible. The error message sits two levels down in errorLayout.error_txt.

The known caller inflates the binding, then uses root, parentlayout, back and list. Every other caller would likely repeat the same visibility bookkeeping. It is easy to get wrong: with four views and four states, one missed setVisibility leaves the empty text showing under the list, or the error image over the spinner. The binding already knows which views make up each state, so it is the natural place to hold that knowledge once.

I add a public State enum with CONTENT, LOADING, EMPTY and ERROR. I also add a showState method that gives each of the four views VISIBLE when its state is chosen and GONE otherwise. I pick GONE rather than INVISIBLE so that hidden views take no space in the ConstraintLayout. That is what a list and an empty message that swap places usually want, though the layout's constraints still have to be checked against views going GONE. Each view's visibility comes from a single comparison against the chosen state, so exactly one of the four ends up visible for any non-null argument.

On top of that, showEmpty sets the text of emptyText and switches to EMPTY, and showError sets the error message and switches to ERROR. For the error message I give ErrorLayoutBinding its own setMessage, which writes error_txt and leaves error_img alone. This fits the nested class's role as the binding for the included area, and it keeps the page binding from reaching into the inner binding's error_txt field.

I also want callers to be able to ask which state is showing, for example before re-entering loading on a refresh. I keep a private nullable State field and return it from getState. It starts as null because the constructor does not set it, and the layout file decides what is visible right after bind. Guessing CONTENT there would be wrong whenever the XML starts with the spinner visible. So the getter documents null as "showState has not been called since bind". The field is set at the start of showState, so showEmpty and showError record their state through it too.

There are alternatives the code itself suggests. One is to fold loadingLayout into the LOADING state, since its name says loading. But it is a LazyValue, not a view. The field comment says it holds what LazyValue.bind returns, and I do not want to lean on an API I would only be guessing at. So showState leaves loadingLayout alone, as it does parentlayout and back, and the method's comment says so. The progressBar comment gains a sentence saying it is the loading-state view. Another option is separate showLoading and showContent methods with no enum. But an enum gives getState something to return and keeps the four-way rule in one method.

Take an example. After bind, a caller calls showState(State.LOADING). Today that call does not exist, and the caller writes four setVisibility lines itself. With the change, list becomes GONE, progressBar VISIBLE, emptyText GONE, errorLayout.root GONE, and getState returns LOADING. Next the caller calls showError("Could not load activity"). error_txt now holds that text, errorLayout.root becomes VISIBLE, progressBar drops back to GONE, the list and empty text stay GONE, and getState returns ERROR. If the caller instead calls showEmpty("No activity yet"), only emptyText is visible and it shows that message.

For edge cases, the parameters are annotated NonNull. A null state passed anyway would not throw inside showState, since the comparisons are identity checks. All four views would be hidden and getState would return null. A null message would go on to setText, and a TextView displays null as empty text. None of the bind, inflate or exception paths change, so the known caller still gets the same root, parentlayout, back and list. The new field is private and is not a constructor argument, so the constructor's signature and the bind code that calls it stay as they are. View is already imported for bind, so the visibility constants need no new import.

A test should inflate or hand-build the layout and call bind. For each of the four states it should then call showState and check that exactly the matching view is VISIBLE and the other three are GONE. It should check that getState is null right after bind and equals the last state afterwards. It should also check that showError updates error_txt without touching error_img, and that showEmpty updates emptyText.

The header comment and the ErrorLayoutBinding class comment each get a short sentence about the new behaviour, so the summary at the top no longer describes the class as bind-only.

@@ -3,7 +3,8 @@
  * and hand the root to bind, which looks up seven children in order. Along the way bind binds the
  * error area through the nested ErrorLayoutBinding and wraps the loading view with LazyValue.bind,
  * then builds the object. A missing child at either level throws a NullPointerException naming its
- * resource.
+ * resource. Once bound, the page can switch which one of its list, loading, empty and error views is
+ * on screen.
  */
 package app.ui.binding;
 
@@ -42,6 +43,7 @@
 
     /**
      * An ImageView here rather than a ProgressBar; bind resolves progress_bar with that type.
+     * It is the view showState makes visible for the loading state.
      */
     @NonNull
     public final ImageView progressBar;
@@ -57,6 +59,10 @@
      */
     @NonNull
     public final LazyValue loadingLayout;
+
+    /** The state last passed to showState; null until then, since the layout decides what shows first. */
+    @Nullable
+    private State state;
 
     private TaskTimelineBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout parentlayout,
             @NonNull ImageView back, @NonNull RecyclerView list, @NonNull ImageView progressBar,
@@ -75,6 +81,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** The page's mutually exclusive states; each shows exactly one of list, progressBar, emptyText or the error area. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Shows the view for the given state and hides the other three with GONE. The back button,
+     * parentlayout and loadingLayout are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        list.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.root.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the empty message and switches to the empty state. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /** Sets the error message and switches to the error state. */
+    public void showError(@NonNull CharSequence message) {
+        errorLayout.setMessage(message);
+        showState(State.ERROR);
+    }
+
+    /** The state last passed to showState, or null if it has not been called since bind. */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
@@ -137,7 +181,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The included error state: an image over a message. */
+    /** The included error state: an image over a message, whose text can be replaced with setMessage. */
     public static final class ErrorLayoutBinding {
 
         @NonNull
@@ -157,6 +201,11 @@
             this.root = root;
             this.error_img = error_img;
             this.error_txt = error_txt;
+        }
+
+        /** Replaces the message under the image; the image itself is left unchanged. */
+        public void setMessage(@NonNull CharSequence message) {
+            error_txt.setText(message);
         }
 
         @NonNull
